The name and e-mail step gives poor feedback when input is wrong. Only one short toast appears, and it names only the first problem. When both fields are bad, the user fixes the name and only then learns that the e-mail is wrong too. Nothing marks which field is at fault. Stray spaces are also a problem: a space at the start or end, often left by the keyboard, can make a good e-mail fail, and it is stored in the name.

Each invalid field should show its own message at once, and the error should clear when that field is edited. Leading and trailing spaces should be ignored, both when checking and when passing the values on.

Today onBtnNextClick calls checkFields up to three times, once for each branch of an if, else-if, else-if chain. Each call rereads the text of the name field, and of the e-mail field only when the name passes. checkFields returns 1 as soon as the name has fewer than 6 characters and never looks at the e-mail in that case. It returns 2 for an invalid e-mail and 0 when both pass. Each non-zero code maps to one Toast, name_wrong or check_email. So the user sees at most one message per press, for one field, and it says nothing about where that field is on screen. A toast also vanishes after a moment.

The root cause is the shape of checkFields. It is written to report only the first failure as a single int, so the caller cannot learn about both fields. Changing how feedback is shown means changing what checkFields computes. Wrapping the existing codes would not be enough.

I want checkFields to check both fields every time, put an error on each invalid field through setError with the same two strings, name_wrong and check_email, and move focus to the first bad field. The name comes before the e-mail, which keeps today's ordering. It then returns a single boolean. With a boolean, onBtnNextClick needs one call and one branch. The duplicated calls go away, and the else-if tail with both Toast calls goes away with them, along with the Toast import. The existing body that builds RegisterUserModel and starts UserRegisterSettingsActivity stays where it is, just under a simpler condition.

I considered keeping the int codes and turning them into a bitmask, so both failures could be reported together. That keeps a numeric protocol alive only for one private caller. The field errors already carry the detail, so a plain true or false is enough for the caller to decide whether to proceed.

I also considered keeping the toasts and adding field errors on top. Two signals for one problem is noisy. The inline error, shown as an icon on the field and a popup on the focused one, is where the user is looking. So the messages move to the fields, with the same string resources.

The second issue is whitespace. checkFields measures etNameSurname.getText().toString().length() with no trimming, and getDataForRegister copies the raw text into fullName and email. Take a name typed as " Ana B " with one space at each end. It is 7 characters, passes the check, and is sent with both spaces. Now take an e-mail typed as "ana@example.com " with a trailing space, which many soft keyboards add after a suggestion. isValidEmailAddress probably rejects it, because address validators rarely accept spaces, so the user gets check_email for an address that looks right. I add one helper that returns the trimmed text of a field, and I use it both in checkFields and in getDataForRegister. The value that is checked is then exactly the value that goes into the model.

Trimming tightens the name rule slightly, and I accept that on purpose. " Ana B " becomes "Ana B", 5 characters, and now fails with name_wrong. That is the intended outcome, because the old pass came only from padding. Spaces inside the name still count, so "Ana Bo" passes with 6 characters. The comment on checkFields currently uses 'Ana B' as its example of a failing name. That example stays true, and I update the comment to say that only the ends are trimmed. I also replace the magic 6 with a named constant, MIN_NAME_LENGTH, since the same limit now appears in a comparison I am rewriting anyway.

A worked example with both fields bad: name "Ana", e-mail "ana@". Today the first checkFields call returns 1, so the chain skips the success branch. The second call also returns 1, and a name_wrong toast shows. The e-mail problem is never mentioned. With the new lines, nameValid is false (3 < 6) and emailValid is probably false. etNameSurname gets name_wrong, etMail gets check_email, focus moves to etNameSurname, and the method returns false, so no Intent is built. When the user then fixes the name, the mark on the e-mail is still there to guide the next step.

A stale error would be misleading once the user starts correcting a field. I add a small TextWatcher that clears the error on its field in afterTextChanged, and I attach one to each field in onCreate. It clears the mark on any change rather than validating while the user types. Validating on every keystroke would flag a half-typed address as wrong. Revalidation happens again on the next press of Next or Enter. The watcher only touches the field it was created for, and it only calls setError(null) when an error is actually set, so ordinary typing costs nothing. It is a static nested class that holds a reference only to its own field, not to the activity.

setError, getError, requestFocus and addTextChangedListener come from EditText. EditTextMontserratRegular is probably a styled EditText subclass, since it is bound to text input and the code already calls getText on it. That still has to be checked, but nothing here depends on anything beyond the standard EditText API. The new imports are android.text.Editable and android.text.TextWatcher.

The Enter path in the key listener stays the same. It hides the keyboard and calls onBtnNextClick, which now marks the fields instead of showing a toast. On failure, focus moves to the first bad field, so the popup for that field shows even though the keyboard is closed. The generated binding calls onBtnNextClick with no arguments, and its signature does not change, so the click wiring keeps working. The extra key 'user' and the order of the constructor arguments for RegisterUserModel are untouched. The only difference downstream is that fullName and email no longer carry leading or trailing spaces.

The header comment says that checkFields validates the input and that getDataForRegister copies the two inputs. I update it to say that the trimmed input is validated, that each invalid field is marked, and that the trimmed values are copied. The comment above the branch in onBtnNextClick also becomes false, because checkFields no longer runs once per branch, so I rewrite it. The javadoc of checkFields changes from the three return codes to the boolean. The comment about the fields being filled only by getDataForRegister stays true.

A test should pin down the following cases. Both fields bad gives an error on each field, focus on the name, and no activity started. A name of "Ana Bo" with a valid e-mail starts the settings activity. " Ana B " fails on the name even though its raw length is 7. An e-mail with a trailing space passes and reaches the model without the space. Typing into a marked field clears only that field's error. Pressing Enter in etMail with a bad name moves focus to etNameSurname. A user who enters a valid name and e-mail still ends up on the settings step, as before.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's name and e-mail, checks them, and passes them to the settings step without
  * any network call. A button press, or Enter in the e-mail field, runs onBtnNextClick. checkFields
- * validates the input. getDataForRegister then copies the two inputs into fields, together with
+ * validates the trimmed input and marks each invalid field with its own error, which clears as soon
+ * as that field is edited. getDataForRegister then copies the two trimmed inputs into fields,
+ * together with
  * the phone, verification id, country code, locale and time zone kept in SP. Those fields build a
  * RegisterUserModel, which is sent under the extra key 'user' to UserRegisterSettingsActivity.
  */
@@ -9,9 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,11 @@
 import net.telvelor.views.text.EditTextMontserratRegular;
 
 public class UserRegisterActivity extends BaseActivity {
+    /**
+     * Shortest accepted name, counted after leading and trailing spaces are removed.
+     */
+    private static final int MIN_NAME_LENGTH = 6;
+
     @BindView(R.id.etNameSurname)
     EditTextMontserratRegular etNameSurname;
 
@@ -86,14 +94,17 @@
             return false;
         });
 
+        // An error shown on a field goes away as soon as the user changes that field.
+        etNameSurname.addTextChangedListener(new ErrorClearingWatcher(etNameSurname));
+        etMail.addTextChangedListener(new ErrorClearingWatcher(etMail));
+
     }
 
     @OnClick(R.id.btnNext)
     public void onBtnNextClick(){
-         // checkFields runs again for each branch and rereads the field text each time. On 0, the
-         // inputs are copied into the fields first, because the model constructor reads those
-         // fields.
-         if(checkFields() == 0){
+         // checkFields runs once and marks every invalid field itself. On success, the inputs are
+         // copied into the fields first, because the model constructor reads those fields.
+         if(checkFields()){
 
              getDataForRegister();
 
@@ -111,25 +122,37 @@
              // key.
              intent.putExtra("user", user);
              startActivity(intent);
-         } else if(checkFields() == 1){
-             Toast.makeText(this, getString(R.string.name_wrong), Toast.LENGTH_SHORT).show();
-         } else if(checkFields() == 2){
-             Toast.makeText(this, getString(R.string.check_email), Toast.LENGTH_SHORT).show();
          }
     }
 
     /**
-     * @return 0 if register fields are valid, 1 if the name is too short, 2 if the e-mail is invalid
+     * Checks both register fields and shows an error on each one that is invalid. The focus moves
+     * to the first invalid field, the name before the e-mail.
+     *
+     * @return true if register fields are valid
      */
+    private boolean checkFields(){
+        // Leading and trailing spaces are ignored, but spaces inside the name still count, so
+        // 'Ana B' (5 characters) fails and 'Ana Bo' passes.
+        boolean nameValid = getTrimmedText(etNameSurname).length() >= MIN_NAME_LENGTH;
+        boolean emailValid = isValidEmailAddress(getTrimmedText(etMail));
 
-    private int checkFields(){
-        // The length counts every character, spaces included, so 'Ana B' (5 characters) fails. The
-        // name is checked first, so when both fields are bad only the name message appears.
-        if(etNameSurname.getText().toString().length() < 6)
-        return 1;
-        else if(!isValidEmailAddress(etMail.getText().toString()))
-            return 2;
-        return 0;
+        etNameSurname.setError(nameValid ? null : getString(R.string.name_wrong));
+        etMail.setError(emailValid ? null : getString(R.string.check_email));
+
+        if(!nameValid){
+            etNameSurname.requestFocus();
+        } else if(!emailValid){
+            etMail.requestFocus();
+        }
+        return nameValid && emailValid;
+    }
+
+    /**
+     * @return the text of the field without leading and trailing spaces
+     */
+    private String getTrimmedText(EditTextMontserratRegular field){
+        return field.getText().toString().trim();
     }
 
     /**
@@ -139,9 +162,36 @@
         countryCode = SP.getInstance().getCountryCode();
         locale = SP.getInstance().getLocale();
         timezone = SP.getInstance().getTimeZone();
-        fullName = etNameSurname.getText().toString();
+        fullName = getTrimmedText(etNameSurname);
         phone = SP.getInstance().getPhoneNum();
-        email = etMail.getText().toString();
+        email = getTrimmedText(etMail);
         verificationId = SP.getInstance().getVerificationId();
     }
+
+    /**
+     * Removes the error shown on a field as soon as its text changes, so a corrected field does not
+     * keep a stale message until the next press of Next.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditTextMontserratRegular field;
+
+        ErrorClearingWatcher(EditTextMontserratRegular field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null){
+                field.setError(null);
+            }
+        }
+    }
 }
